Tapping an avatar in the picker grid does more work than the visual change needs. Every visible cell re-evaluates its composition whenever the selection moves, and the cells that gain or lose the outline rebuild their modifier chain just to change a border colour. Unselected cells also carry a transparent border. Moving the selection should recompose no cells and should redraw the outline only where it appears or disappears, so that tapping stays smooth while the grid is on screen. The outline must look as it does now: same colour, 2.dp width, 12.dp corners and tap area.

The grid content compares `type == selected` directly inside the lambda passed to `items`, and hands the resulting Boolean to `AvatarPickerItem`. `selected` is Compose state, assigned by each cell's click lambda. Reading it there subscribes the composition of every visible cell to it, so one tap invalidates all of them, although only two cells can change their outline.

`AvatarPickerItem` then uses the Boolean during composition to choose between `MaterialTheme.colorScheme.primary` and `Color.Transparent` for the border. For the two cells whose Boolean flips, the function runs again, creates a new `RoundedCornerShape` and `BorderStroke`, and rebuilds the modifier chain on the `Column`. The other cells can probably skip `AvatarPickerItem`, but their item lambdas still have to run to find that out. They also keep a border that shows nothing. The selection affects neither layout nor the avatar and its name, so composition is the wrong phase for this read.

Take a grid with nine visible cells where the selection moves from the first avatar to the fifth. At present nine item lambdas run again, seven comparisons give the same result as before, and two cells rebuild their border. With the read deferred, no cell recomposes for that tap. The first cell's result goes from true to false and the fifth's from false to true, and only those two have their outline drawing invalidated. If the user taps the avatar that is already selected, no result changes, so the outline causes no work either.

The simplest deferral would pass `{ type == selected }` as a lambda and call it while drawing. That removes the recomposition, but every visible cell would then read `selected` in its draw phase, so every cell would redraw on each tap, including its avatar. That would trade one excess for another. I put the comparison in a `derivedStateOf` per cell, because its readers are invalidated only when the Boolean itself changes. Using the derived state during composition and keeping `border` would also work, but the two affected cells would still recompose for a colour. Reading it in the draw phase avoids that as well.

The derived state is remembered with `type` as its key. `AvatarType.entries` is a fixed list, but the key guarantees that a cell composed for another type cannot keep comparing against the old one. The `isSelected` parameter becomes a function instead of a Boolean. That is safe because `AvatarPickerItem` is private, so nothing outside this file depends on its signature.

The outline moves into a private `Modifier` extension built on `drawWithCache`. The stroke, offset, size and corner radius depend on the cell's size and density, not on the selection, so they can survive a tap. Only the block inside `onDrawWithContent` asks whether the cell is selected, and it issues no stroke for an unselected cell.

The appearance needs care, because `drawRoundRect` centres its stroke on the rectangle's edge. I shrink the rectangle by half a stroke on each side and reduce the radius by the same amount, so the outer edge keeps its 12.dp corners. I also round the stroke up to whole pixels, which `border` probably does too. At density 2, 2.dp gives a 4 px stroke, a 2 px inset and a radius of 24 minus 2, which is 22 px. At density 2.625, 5.25 px rounds up to 6, the inset is 3 and the radius is 28.5. The content is drawn first so that the outline stays on top, and the modifier keeps its place before `clickable` and `padding`, so the tap area is untouched.

A useful test counts compositions of a cell while the selection moves and expects no increase. It should also compare screenshots of a selected and an unselected cell at a fractional density, since rounding is where the outline could drift from its current look. Tapping one cell and then another should leave exactly one outline, and a change of theme colour should still reach it, because the colour is read in composition and passed in.

@@ -6,13 +6,10 @@
  */
 package ru.norlerix.app.presentation.components.avatar
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -21,16 +18,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import ru.norlerix.app.R
 import ru.norlerix.shared.AvatarType
 
@@ -56,7 +60,10 @@
                 // A cell is highlighted when its type equals selected, and selected is always one
                 // of the entries, so exactly one cell is outlined at any time.
                 items(AvatarType.entries) { type ->
-                    AvatarPickerItem(type, { selected = type }, type == selected)
+                    // The result is read only while the outline is drawn, so a tap recomposes no
+                    // cell and invalidates the outline of just the two cells whose result changes.
+                    val isSelected by remember(type) { derivedStateOf { type == selected } }
+                    AvatarPickerItem(type, { selected = type }, { isSelected })
                 }
             }
         },
@@ -75,15 +82,34 @@
     )
 }
 
+/** Draws a rounded outline over the content while [isSelected] returns true. */
+private fun Modifier.selectionOutline(color: Color, isSelected: () -> Boolean): Modifier =
+    drawWithCache {
+        // None of this depends on the selection, so it is kept between taps. The stroke is rounded
+        // up to whole pixels and inset by half its width to stay inside the bounds.
+        val strokeWidth = ceil(2.dp.toPx())
+        val halfStroke = strokeWidth / 2
+        val topLeft = Offset(halfStroke, halfStroke)
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val cornerRadius = CornerRadius(12.dp.toPx() - halfStroke)
+        val stroke = Stroke(strokeWidth)
+        onDrawWithContent {
+            drawContent()
+            if (isSelected()) {
+                drawRoundRect(color, topLeft, outlineSize, cornerRadius, style = stroke)
+            }
+        }
+    }
+
 /** One avatar in the picker grid: the still avatar and its name, outlined while selected. */
 @Composable
-private fun AvatarPickerItem(type: AvatarType, onClick: () -> Unit, isSelected: Boolean) {
-    // The same shape goes to border, so the outline has rounded corners. Because clickable comes
-    // before padding, the padded area inside the outline responds to taps.
-    val shape = RoundedCornerShape(12.dp)
+private fun AvatarPickerItem(type: AvatarType, onClick: () -> Unit, isSelected: () -> Boolean) {
+    // isSelected is passed on without being called, because calling it here would recompose the
+    // cell. Because clickable comes before padding, the padded area inside the outline responds
+    // to taps.
     Column(
         modifier = Modifier
-            .border(BorderStroke(2.dp, if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent), shape)
+            .selectionOutline(MaterialTheme.colorScheme.primary, isSelected)
             .clickable(onClick = onClick)
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
